All four folder paths (video, image, share and file) are hard-wired to an "e-watch" folder under external storage. There is no way to point the app's files anywhere else. That makes these paths awkward to use from tests that expect a scratch folder. It also rules out moving storage into an app-private folder later.

We want to be able to replace the storage root with another absolute folder at startup or in test setup, and to go back to the default. When nothing is set, every path must stay exactly what it is today.

Today each of getVideoDir, getImageDir, getShareDir and getFileDir builds its own string. Each one takes Environment.getExternalStorageDirectory().getPath(), adds a separator and the literal "e-watch", then adds another separator and its own leaf name. The root therefore lives in four copies, and no caller can influence it. The comment inside getVideoDir already admits that all four share the root <external storage>/e-watch. The header comment calls them "fixed folder paths under external storage", and that is accurate: they are fixed.

Quite a lot rests on these strings. The camera screen hands getVideoDir to the recorder as its save path. The offline video screen deletes files under that folder. The login presenter lists jpg files in getImageDir and opens getShareDir. A store record screen compares an image's parent folder with getImageDir for equality. The publicity detail screen checks that a download stays inside getFileDir before it saves there. Unit tests read from getFileDir and create files under getShareDir, so they probably need a storage environment that answers for the real external storage directory. A test that could point all of this at a temporary folder would be simpler and would not leave files behind in a shared location.

What I want is one place that decides the root, plus a way to replace it. I add a private static field, sStorageRoot, which stays null by default. A public getStorageRoot returns the override if one is set. Otherwise it returns exactly the string the getters build today up to and including "e-watch". A public setStorageRoot(String) sets the override, and null or an empty string clears it. The four getters then delegate to a small private getSubDir(name) that joins the root and the leaf name. The literal "e-watch" moves into a constant ROOT_DIR_NAME, so it appears once.

Another idea would be to give each getter a parameter or an overload that takes a base folder. That would push the choice out to every caller. Any caller that forgot it would silently write somewhere else, and code that compares paths, such as the image-folder equality check, would then disagree with the code that saved the file. A single process-wide root keeps every caller consistent without touching any of them, and every line that calls these getters today compiles and behaves as before. I also reject one override per folder. Nothing in the code treats the four folders independently: the comment already describes them as siblings under one root, so one knob is enough.

The default path must not change by a single character, because files already saved on devices live there. When sStorageRoot is null, getStorageRoot returns getPath() + File.separator + "e-watch". getSubDir then sees that this does not end in a separator and appends File.separator + name. For a device whose external storage path is /storage/emulated/0, getVideoDir gives /storage/emulated/0/e-watch/video both before and after. getImageDir gives /storage/emulated/0/e-watch/image in both cases as well.

With an override the behaviour differs. Suppose setStorageRoot("/data/user/0/pkg/files/ew/") is called. The setter strips the trailing separator and stores /data/user/0/pkg/files/ew, and getShareDir then returns /data/user/0/pkg/files/ew/share. Today that call does not exist, and getShareDir would still give the external storage path. I strip trailing separators so that a root given with or without a final slash produces the same sub-folder strings. That matters because one screen compares folder strings with equals. The loop stops while the string has one character left, so a bare "/" is kept as "/". getSubDir does not add a second separator when the root already ends with one, so "/" yields "/video" and not "//video".

Relative paths are a trap. On Android the process working directory is not a meaningful place, and a relative root would scatter files depending on where the process happened to start. I reject them: if new File(path).isAbsolute() is false, the setter throws IllegalArgumentException with a short message. That is a programming error at the call site, not a runtime condition to swallow. This differs on purpose from the print-and-fall-back style of the package lookups, which deal with environment failures rather than bad arguments.

For the empty check in the setter I use path == null || path.isEmpty() rather than TextUtils.isEmpty. TextUtils is an Android class, and under plain JVM unit tests its stub may not behave. The main reason to call setStorageRoot is to redirect storage from test setup, so the setter should depend only on the standard library. getStorageRoot still calls Environment when no override is set, which is today's behaviour, but once a test sets a root it no longer touches Environment at all.

The field is volatile. The root is likely set once on one thread, in test setup or early application start, and then read from UI and worker threads, such as the presenter that scans folders. Reading it into a local inside getStorageRoot means a concurrent reset cannot make the null check and the return see different values. I do not add locking. The value is a single immutable reference, and nothing here needs a compare-and-set.

There is one behavioural caveat worth documenting. Changing the root while the app runs does not move anything. Files saved under the old root stay there, and folder listings and the image-folder equality check will no longer see them. The setter's comment says it is meant to be called before any files are written, and that it does not create, copy or delete folders. It matches the existing getters, which only build strings.

Two comments become false and need mending. The header sentence about "fixed folder paths under external storage" now has to say the folders sit under a storage root that defaults to <external storage>/e-watch and can be replaced. The comment in getVideoDir that says all four share <external storage>/e-watch now has to say they share getStorageRoot, which has that default unless setStorageRoot replaced it. The remark that they do not create directories stays true and stays.

Nothing else in the class changes. The version and device-id lookups, containsInt, getSystemProperty and the channel choice do not depend on the folder paths. The Chinese javadoc titles on the getters still describe what they return, so I leave them. The new public methods get short Chinese javadoc titles to match, with English line comments for the details, as the file already does.

A test should pin down several things. With no override, each getter returns Environment's path + "/e-watch/" + its leaf, exactly as before. After setStorageRoot on a temporary absolute folder, the four getters return that folder joined with video, image, share and file, and getStorageRoot returns the folder itself. A trailing separator on the argument gives the same results as none. setStorageRoot(null) and setStorageRoot("") both restore the default. A relative argument such as "tmp/ew" throws IllegalArgumentException and leaves the previous root in place, because the check runs before the assignment. Finally, "/" gives "/video" for getVideoDir. Each test that sets a root should reset it afterwards, so later tests that expect the default are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for other code. These include the package version name and code,
- * the telephony device id, and fixed folder paths under external storage. It also parses a
+ * the telephony device id, and folder paths under a storage root that defaults to
+ * <external storage>/e-watch and can be replaced with another absolute folder. It also parses a
  * comma-separated integer list and picks a push channel name from the manufacturer or ROM. The
  * package and device-id lookups catch their exceptions and return fallback values, and system
  * properties are read by running the getprop shell command.
@@ -23,6 +24,15 @@
 import java.util.regex.Pattern;
 
 public class SystemUtils {
+    /**
+     * 外部存储下默认根目录的名称
+     */
+    private static final String ROOT_DIR_NAME = "e-watch";
+
+    // The replaced storage root, or null to use <external storage>/e-watch. It is volatile so that a
+    // root set on one thread (test setup or early app start) is seen by threads that build paths.
+    private static volatile String sStorageRoot;
+
     /**
      * 获取app版本号
      */
@@ -85,33 +95,81 @@
     }
 
     /**
+     * 获取文件存放的根目录
+     */
+    public static String getStorageRoot() {
+        // Read the field once so a concurrent reset cannot split the check from the return.
+        String root = sStorageRoot;
+        if (root != null) {
+            return root;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_DIR_NAME;
+    }
+
+    /**
+     * 设置文件存放的根目录，传入null或空串恢复默认路径
+     */
+    public static void setStorageRoot(String path) {
+        // Meant to be called before any files are written, for example in test setup. It does not
+        // create, copy or delete folders, so files under the previous root stay where they are.
+        // The standard library is used here instead of TextUtils so plain JVM tests can call it.
+        if (path == null || path.isEmpty()) {
+            sStorageRoot = null;
+            return;
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("storage root must be an absolute path: " + path);
+        }
+        String root = path;
+        // Strip trailing separators so "/a/b/" and "/a/b" give the same sub folder strings. A bare
+        // separator is kept as the root itself.
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        sStorageRoot = root;
+    }
+
+    /**
      * 获取视频文件存放的默认路径
      */
     public static String getVideoDir() {
-        // All four folder paths share the root <external storage>/e-watch. They only build path
-        // strings and do not create any directories.
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + "e-watch" + File.separator + "video";
+        // All four folder paths share getStorageRoot(), which is <external storage>/e-watch unless
+        // setStorageRoot has replaced it. They only build path strings and do not create any
+        // directories.
+        return getSubDir("video");
     }
 
     /**
      * 获取图像文件存放的默认路径
      */
     public static String getImageDir() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + "e-watch" + File.separator + "image";
+        return getSubDir("image");
     }
 
     /**
      * 获取外发文件存放的默认路径
      */
     public static String getShareDir() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + "e-watch" + File.separator + "share";
+        return getSubDir("share");
     }
 
     /**
      * 获取文件存放的默认路径
      */
     public static String getFileDir() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + "e-watch" + File.separator + "file";
+        return getSubDir("file");
+    }
+
+    /**
+     * 拼接根目录下的子目录路径
+     */
+    private static String getSubDir(String name) {
+        String root = getStorageRoot();
+        // Only a root of a bare separator ends with one; avoid doubling it in that case.
+        if (root.endsWith(File.separator)) {
+            return root + name;
+        }
+        return root + File.separator + name;
     }
 
     /**
